In the chat search results, a room found through its messages gives no clue why it was found. The query is highlighted only in room names, while the message line shows the usual text from its beginning, so a match deep in a long message is easy to miss. Nothing says that several messages matched either, although tapping then leads to a different screen. For rooms found through message content, the message line should bring the match into view, highlight it regardless of case, and start with a count such as "(3)" when several messages match. Rooms found by name should look as they do today.

A search result row has to answer one question quickly: why is this room here. For a room whose query type is CHAT_ROOM_NAME the present code answers it, because the name goes through MiscUtils.highlightText with the accent colour. For any other query type the name is set plain, and the message line is set straight from getDisplayLastMessageText with no reference to the query. A row found through message content therefore carries no visible trace of the search.

Position makes this worse. The text is handed to the view from its first character, and the row probably shows it on one line with the end cut off. Take "Please send the signed invoice before Friday" with the query "invoice". The match begins at index 23, so on a narrow row the word can fall outside the visible part altogether. The user then sees a room name and an opening phrase, neither containing what was typed.

The second gap is the number of matches. The click handler opens AboutChatRoomMsgListActivity when getMessageSize is above 1, and otherwise goes to the room itself. The row gives no hint of which will happen, although the number that decides it is available at bind time. Showing it is cheap, and it explains the difference in navigation before the tap.

The message line therefore gets its own preview for rooms not matched by name. It finds the query, trims the start of the text if the match sits far in, colours each occurrence and puts a count in front if several messages match. Name-matched rooms keep the existing call for the message line, and their name is still highlighted exactly as before. I hold the query type test in one local boolean so that the name and message branches cannot disagree.

The obvious alternative is to pass the message text through MiscUtils.highlightText as the name does. That solves colour but not position, and I still need the index of the match to decide where to trim. Its handling of case is also something I would have to check. A message text may carry spans of its own too, and copying it into a SpannableStringBuilder preserves them, whereas going through a plain string would lose them. So I do the matching locally and take only the accent colour from the same ColorUtils call.

Another option is to measure the available width and trim to fit. A freshly inflated row has not been laid out when it is bound, so its width is not yet known, and handling that means posting work back to a recycled view. A character budget is cruder but deterministic. If the first match ends within the first 20 characters, the text stays whole; otherwise the preview keeps up to 8 characters of context before the match, or one more when a surrogate pair would be split.

A hard cut of 8 characters can land in the middle of a word, so I move forward to the next word start if there is one before the match. Text without spaces, such as Chinese, has no such boundary and keeps the plain cut. There the one hazard is cutting between the two halves of a surrogate pair, which would leave a broken glyph at the front; stepping back one character avoids it. If the cut would fall at or before index 0, which a long query near the beginning can cause, nothing is trimmed.

With the invoice example, the match ends at 30, beyond the budget of 20, so the cut starts at 15. That character is the space after "the", so the preview begins at 16 and reads "…signed invoice before Friday" with "invoice" coloured. If getMessageSize returns 3 it reads "(3) …signed invoice before Friday". Today the same row shows the full sentence, uncoloured, from "Please", with no count in either case.

A short one behaves differently. For "Invoice paid" and the query "invoice", the match covers indices 0 to 7, which is inside the budget, so the whole text stays and only the colour is added. It also shows why the comparison has to ignore case. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the indices that the spans depend on.

Order matters when the pieces are assembled. Highlighting happens before the ellipsis and the count go in. Otherwise a query of "3" would colour the digit in "(3)", which is not part of any message. The highlight spans are exclusive at both ends, so inserting the prefix at position 0 pushes a match that starts there along instead of stretching its colour over the prefix.

The displayed text need not contain the query. A display text for an attachment, for instance, is probably a label, and the search may have matched something else. In that case there is nothing to highlight or trim: a single match returns the text as it is, and several matches only add the count. A null text becomes an empty one, which looks the same in the view. An empty query finds no position, which also keeps the search loop from accepting a zero-length match and never advancing.

ChatRoomSearchActivity assigns the search view's query to keyword, so that public field remains the sole input and nothing in the activity has to change. I keep its name, type and default. The comments describing it as used only for name matches become false, so they have to be brought in line, as does the description of the adapter at the top.

The click handler and the count share one small test, so a row showing a count is always one that opens the list. The threshold stays at more than 1 and the extras sent with the intent are untouched. A room matched by name that also has several messages still opens the list but shows no count, because its message line deliberately stays as it is.

A test should pin the two examples with the exact resulting text and the span ranges: 0 to 7 for the short one, and 12 to 19 for the invoice text with a count of 3. Beyond those I would cover a match ending exactly at 20, which must not be trimmed, and one ending at 21, which must be. Text without spaces containing an emoji at the cut, a query absent from the text, an empty query and two occurrences in one message complete the set. Binding the same holder first to a message match and then to a name match should leave no count or colour behind, since the message line is set on both branches.

@@ -3,7 +3,10 @@
  * returns nothing. getItemCount separates "no results yet" (null items, zero rows) from "empty
  * results" (one row). getItemViewType and onCreateViewHolder then choose between the chat-room row
  * and the empty-result layout. The owning activity sets keyword before setItems so that rooms
- * matched by name get the query highlighted. A click opens AboutChatRoomMsgListActivity when the
+ * matched by name get the query highlighted in the name, and rooms found through message content
+ * get it highlighted in the message line. That line is trimmed so that the match is near its start,
+ * and begins with the number of matching messages when there are several.
+ * A click opens AboutChatRoomMsgListActivity when the
  * room has more than one matching message, and otherwise opens ChatRoomActivity at the room's last
  * message.
  */
@@ -11,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +44,32 @@
 
 /**
  * 搜索结果的适配器
+ * <p>
+ * Each row shows why its room was found: by its name, or by the content of its messages.
  */
 public class ChatListSearchAdapter extends SimpleListAdapter<ChatRoom> {
 
     /**
-     * Query used only to highlight rows whose query type is CHAT_ROOM_NAME; ChatRoomSearchActivity
-     * copies the search text here before each setItems.
+     * Query used to highlight the name of rows whose query type is CHAT_ROOM_NAME, and to find and
+     * highlight the match in the message line of all other rows; ChatRoomSearchActivity copies the
+     * search text here before each setItems.
      */
     public String keyword = "";
+
+    /**
+     * A message whose first match ends within this many characters is shown from its beginning.
+     */
+    private static final int PREVIEW_VISIBLE_CHARS = 20;
+
+    /**
+     * Characters of context kept in front of the first match when the beginning is trimmed.
+     */
+    private static final int PREVIEW_LEADING_CHARS = 8;
+
+    /**
+     * Stands in for the trimmed beginning of a message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     @Override
     public int getItemCount() {
@@ -78,15 +104,20 @@
             ChatRoomViewHolder viewHolder = (ChatRoomViewHolder) holder;
             ChatRoom chatRoom = getItem(position);
             viewHolder.itemView.setTag(chatRoom);
-            // Only rooms matched by name are highlighted; rooms found through message content show
-            // their plain name.
-            if (chatRoom.getQueryType() == ChatQueryType.CHAT_ROOM_NAME) {
+            // Only rooms matched by name get a highlighted name; rooms found through message
+            // content show their plain name and get the highlight in the message line instead.
+            boolean matchedByName = chatRoom.getQueryType() == ChatQueryType.CHAT_ROOM_NAME;
+            if (matchedByName) {
                 viewHolder.nameText.setText(MiscUtils.highlightText(ColorUtils.getAttrColor(viewHolder.itemView.getContext(), R.attr.colorAccent), chatRoom.getName(), keyword));
             } else {
                 viewHolder.nameText.setText(chatRoom.getName());
             }
             PhotoLoader.loadPhoto(chatRoom.getPhoto(), viewHolder.avatarView);
-            viewHolder.lastMessageText.setText(chatRoom.getDisplayLastMessageText());
+            if (matchedByName) {
+                viewHolder.lastMessageText.setText(chatRoom.getDisplayLastMessageText());
+            } else {
+                viewHolder.lastMessageText.setText(buildMatchPreview(chatRoom, ColorUtils.getAttrColor(viewHolder.itemView.getContext(), R.attr.colorAccent)));
+            }
             viewHolder.timeText.setText(chatRoom.getDisplayLastMessageDate());
             // getTarget and getSetting below must not return null, because they are dereferenced
             // without checks.
@@ -126,6 +157,60 @@
         }
     }
 
+    /**
+     * Builds the message line of a room found through message content. For example, three matches
+     * for "invoice" can give "(3) …signed invoice before Friday". A text without the keyword is
+     * kept whole and only gets the count.
+     */
+    private CharSequence buildMatchPreview(ChatRoom chatRoom, @ColorInt int highlightColor) {
+        CharSequence text = chatRoom.getDisplayLastMessageText();
+        if (text == null)
+            text = "";
+        int matchStart = indexOfKeyword(text, 0);
+        boolean severalMatches = hasSeveralMatches(chatRoom);
+        if (matchStart < 0 && !severalMatches)
+            return text;
+        int previewStart = matchStart < 0 ? 0 : findPreviewStart(text, matchStart);
+        // Copying into a builder keeps any spans the message text already has.
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, previewStart, text.length());
+        // Highlight before adding the prefixes, so that a query like "3" never colours the count.
+        highlightMatches(preview, highlightColor);
+        if (previewStart > 0)
+            preview.insert(0, PREVIEW_ELLIPSIS);
+        if (severalMatches)
+            preview.insert(0, "(" + chatRoom.getMessageSize() + ") ");
+        return preview;
+    }
+
+    /**
+     * Returns the index from which a message is shown so that its first match is near the start.
+     */
+    private int findPreviewStart(CharSequence text, int matchStart) {
+        if (matchStart + keyword.length() <= PREVIEW_VISIBLE_CHARS)
+            return 0;
+        int start = matchStart - PREVIEW_LEADING_CHARS;
+        if (start <= 0)
+            return 0;
+        // Prefer the beginning of a word; text without spaces falls through to the plain cut.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i + 1;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+            start--;
+        return start;
+    }
+
+    private void highlightMatches(SpannableStringBuilder preview, @ColorInt int highlightColor) {
+        int start = indexOfKeyword(preview, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            preview.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(preview, end);
+        }
+    }
+
     public final class ChatRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ShapeableImageView avatarView;
@@ -157,7 +242,8 @@
             // ChatRoom.
             ChatRoom chatRoom = (ChatRoom) v.getTag();
             // 消息大于 1 条时进入相关记录列表
-            if (chatRoom.getMessageSize() > 1) {
+            // The same check puts the count in front of the message line.
+            if (hasSeveralMatches(chatRoom)) {
                 // These three extras are the keys AboutChatRoomMsgListActivity reads for its
                 // title, room id and highlight query.
                 Intent intent = new Intent(activity, AboutChatRoomMsgListActivity.class);
@@ -174,6 +260,25 @@
         }
     }
 
+    private static boolean hasSeveralMatches(ChatRoom chatRoom) {
+        return chatRoom.getMessageSize() > 1;
+    }
+
+    /**
+     * Finds the keyword in text regardless of case, or returns -1. An empty keyword never matches.
+     */
+    private int indexOfKeyword(CharSequence text, int fromIndex) {
+        if (TextUtils.isEmpty(keyword))
+            return -1;
+        String content = text.toString();
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Carries only the inflated empty-result layout; nothing is bound into it.
      */
